The order detail model carries the raw amounts (each item's price and quantity, deliveryCost, totalAmount) but cannot say how they fit together. Screens that want the item count, the goods subtotal, or how the charged total splits into goods, delivery and anything else have to recompute it themselves. That invites inconsistent figures and int overflow when price is multiplied by quantity. The model should answer these questions itself: item count, total quantity, each item's line total, the goods subtotal, the expected total, and a breakdown of totalAmount with any remainder made explicit. The stored values must not change.

Today the top-level class is a plain holder. The constructor copies seventeen values into public final fields, and the only behaviour is equals, hashCode and toString. Item has price and quantity as ints and net as a float. The order itself has deliveryCost and totalAmount as longs. Nothing relates these numbers to each other. The class cannot say what the goods cost, whether totalAmount equals goods plus delivery, or how many units were ordered.

I know how the rest of the program reads this object. A rating sheet shows the count of goods by calling items.size() directly. The tracking screen pulls totalAmount and deliveryCost into separate locals, probably to show a cost split. Every figure beyond the raw fields is therefore worked out where it is displayed. Two screens showing the same order could disagree, and each has to repeat the same null and overflow care.

Overflow is the concrete hazard. price and quantity are both int, so the natural expression price * quantity is evaluated in int. A price of 2000000000 with quantity 2 wraps to -294967296. Widening one operand to long first gives the correct 4000000000. The order-level amounts are already long, so a subtotal belongs in long as well.

What I want is for the model to answer these questions itself. On Item, a line total is price times quantity, computed in long. On the order, I want several read-only queries. getItemCount gives the number of entries. getTotalQuantity gives the units summed over items. getItemsSubtotal gives the sum of line totals. getExpectedTotalAmount gives that subtotal plus deliveryCost. isTotalAmountConsistent says whether totalAmount matches exactly. getAmountBreakdown returns the whole split as one value.

These belong on this class rather than in a helper next to each screen. All the inputs are fields here, Item is a nested type of this class, and the class is already the unit the screens receive. A separate utility would need the same null handling and would still be something each caller must remember to use. Methods on the model do not change the constructor or any field, so everything built today keeps working. The existing items.size() call in the rating sheet still compiles and returns the same number.

I also want a small value type, AmountBreakdown, instead of just a few long-returning methods. A screen that shows goods, delivery and total wants the three figures from one consistent computation. It also wants the remainder, which the data can legitimately contain. The total the server reports need not be exactly goods plus delivery: a discount makes it lower, an extra charge makes it higher.

AmountBreakdown derives adjustment in its constructor as totalAmount minus itemsSubtotal minus deliveryCost, so it can never disagree with the other three fields. Negative means the total is below goods plus delivery. Positive means it carries something beyond the two. isBalanced is true exactly when adjustment is zero.

I deliberately do not recompute or replace totalAmount. It stays the authoritative server value, stored exactly as passed. The breakdown only describes how that value relates to the items and the delivery cost. Changing what totalAmount holds, or defaulting it from the items, would alter what callers display and what equality means, and neither is asked for. I add no field to the top-level class, so its equals, hashCode and toString see the same state as before.

For nulls, I follow the class comment: nothing validates a field, so the builder decides what may be null. A null items list is treated as no items, giving a count of 0, a quantity of 0 and a subtotal of 0. A null entry inside the list is skipped in the quantity and subtotal sums. getItemCount still counts it, because that number mirrors items.size(), which is what the screens show today.

Negative prices or quantities are not rejected. They produce negative line totals, and the breakdown reports whatever results. Validation is not this class's job. The derived values are computed on each call, so if a caller mutates the list it handed in, the next call reflects the change. That matches how equality and hashing already follow the shared list.

Take a normal order: items at price 15000 with quantity 2 and at price 5000 with quantity 1, deliveryCost 10000, totalAmount 45000. The line totals are 30000 and 5000 and the subtotal is 35000. The expected total is 45000, so adjustment is 0, isBalanced is true and isTotalAmountConsistent is true. getTotalQuantity is 3 and getItemCount is 2. At present none of these figures can be obtained from the object; each caller has to produce them.

With the same items and delivery but totalAmount 40000, the breakdown gives itemsSubtotal 35000, deliveryCost 10000, totalAmount 40000 and adjustment -5000. isTotalAmountConsistent is false. A screen can then show a 5000 reduction instead of silently presenting totalAmount minus deliveryCost as the goods value. That subtraction would report 30000 for goods that are actually worth 35000.

AmountBreakdown follows the file's style: public final fields, a constructor, and equals, hashCode and toString written the same way as the other nested types. equals and hashCode cover itemsSubtotal, deliveryCost and totalAmount. They leave adjustment out because it is fully determined by those three, and leaving it out keeps them consistent. hashCode folds each long by XOR-ing its halves, as the top-level hashCode already does for deliveryCost and totalAmount. toString still prints adjustment, because that is the figure a reader most wants when debugging. I also update the file header, the class comment, and the comments on items, deliveryCost, totalAmount, Item and Item.price, so they describe the new derived values and the unit relationship between the amounts.

A test should pin down several things. The balanced order above should give adjustment 0. The discounted order should give adjustment -5000. Item's line total at price 2000000000 and quantity 2 should be 4000000000, not a wrapped negative. A null items list should give zeros across the board, and a list containing a null entry should count it in getItemCount but skip it in the sums. Two breakdowns built from equal inputs should be equal and hash alike.

@@ -6,6 +6,10 @@
  * defines equals, hashCode and toString over all its fields in declaration order. equals tolerates
  * nulls through Intrinsics.areEqual, while each hashCode dereferences some fields directly, so
  * those must be non-null before an instance is hashed or put in a hash-based collection.
+ *
+ * Besides the raw values, the top-level class derives item counts, an items subtotal built from
+ * each Item's line total, and an AmountBreakdown that sets totalAmount against the items and the
+ * delivery cost. These are computed on every call and never change the stored fields.
  */
 package app.delivery.model;
 
@@ -17,6 +21,11 @@
 /**
  * Nothing here validates or defaults a field, so which of them may be null is decided entirely by
  * the code that builds the instance.
+ *
+ * The amount queries (getItemCount, getTotalQuantity, getItemsSubtotal, getExpectedTotalAmount,
+ * isTotalAmountConsistent and getAmountBreakdown) treat a null items list as an order without items
+ * and skip null entries when summing, so they can be called on any instance. Sums are kept in long
+ * so that large prices and quantities do not wrap.
  */
 public final class DeliveryServiceOrderDetail {
     public final ChildMerchant childMerchant;
@@ -24,12 +33,17 @@
     public final String createdAt;
     public final CustomerRating customerRating;
     public final DeliveryAddress deliveryAddress;
+    /**
+     * Delivery fee, in the same unit as Item.price and totalAmount; getAmountBreakdown sets it
+     * against the items subtotal.
+     */
     public final long deliveryCost;
     public final String deliveryDescription;
     public final String id;
     /**
      * Compared with List.equals, so item order matters: the same items in a different order make
-     * two details unequal.
+     * two details unequal. The amount queries read this list on every call, so they follow any
+     * later change to it as well.
      */
     public final List<Item> items;
     public final String orderStatus;
@@ -38,6 +52,11 @@
     public final Runner runner;
     public final RunnerRating runnerRating;
     public final String sourceOfFund;
+    /**
+     * The amount charged for the whole order, stored exactly as given and never recomputed here.
+     * getExpectedTotalAmount and getAmountBreakdown show how it relates to the items and the
+     * delivery cost.
+     */
     public final long totalAmount;
     public final String transactionId;
 
@@ -63,6 +82,66 @@
         this.sourceOfFund = sourceOfFund;
         this.totalAmount = totalAmount;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Number of entries in items, the figure shown as the count of ordered goods. A null list
+     * counts as no entries; a null entry inside the list is counted like any other, matching
+     * items.size().
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of quantity over all items, skipping null entries. A null list gives 0.
+     */
+    public final long getTotalQuantity() {
+        if (items == null) return 0L;
+        long total = 0L;
+        for (Item item : items) {
+            if (item == null) continue;
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Item.getLineTotal over all items, skipping null entries: the value of the goods before
+     * delivery. A null list gives 0.
+     */
+    public final long getItemsSubtotal() {
+        if (items == null) return 0L;
+        long subtotal = 0L;
+        for (Item item : items) {
+            if (item == null) continue;
+            subtotal += item.getLineTotal();
+        }
+        return subtotal;
+    }
+
+    /**
+     * What totalAmount would be if it consisted of the goods and the delivery alone, that is
+     * getItemsSubtotal plus deliveryCost.
+     */
+    public final long getExpectedTotalAmount() {
+        return getItemsSubtotal() + deliveryCost;
+    }
+
+    /**
+     * True when totalAmount is exactly the items subtotal plus deliveryCost, so no discount or
+     * extra charge is folded into it.
+     */
+    public final boolean isTotalAmountConsistent() {
+        return getAmountBreakdown().isBalanced();
+    }
+
+    /**
+     * Splits totalAmount into the items subtotal, the delivery cost and the remaining adjustment,
+     * all taken from one computation so the figures always agree with each other.
+     */
+    public final AmountBreakdown getAmountBreakdown() {
+        return new AmountBreakdown(getItemsSubtotal(), deliveryCost, totalAmount);
     }
 
     @Override
@@ -322,7 +401,8 @@
 
     /**
      * hashCode needs generalProductId to be non-null; measurement, merchantProductId and name
-     * count as 0 when null.
+     * count as 0 when null. getLineTotal gives price times quantity in long, which is what the
+     * order's items subtotal is summed from.
      */
     public static final class Item {
         public final String generalProductId;
@@ -330,6 +410,9 @@
         public final String merchantProductId;
         public final String name;
         public final float net;
+        /**
+         * Price of one unit, in the same unit as the order's deliveryCost and totalAmount.
+         */
         public final int price;
         public final int quantity;
 
@@ -341,6 +424,17 @@
             this.net = net;
             this.price = price;
             this.quantity = quantity;
+        }
+
+        /**
+         * price times quantity, widened to long before multiplying so that a large price and
+         * quantity cannot wrap around int. A negative price or quantity gives a negative line
+         * total; nothing here rejects it.
+         */
+        public final long getLineTotal() {
+            // Example: price 2000000000 and quantity 2 give 4000000000 here, where int arithmetic
+            // would wrap to -294967296.
+            return (long) price * quantity;
         }
 
         @Override
@@ -470,4 +564,62 @@
             return sb.append(value).append(')').toString();
         }
     }
+
+    /**
+     * How an order's totalAmount splits into the items subtotal, the delivery cost and whatever
+     * remains. adjustment is totalAmount minus itemsSubtotal minus deliveryCost: zero when the total
+     * is exactly goods plus delivery, negative when the total is lower (for example after a
+     * discount) and positive when it carries something beyond the two. adjustment is derived in the
+     * constructor, so it always agrees with the other three fields and is left out of equals and
+     * hashCode.
+     */
+    public static final class AmountBreakdown {
+        public final long itemsSubtotal;
+        public final long deliveryCost;
+        public final long totalAmount;
+        public final long adjustment;
+
+        public AmountBreakdown(long itemsSubtotal, long deliveryCost, long totalAmount) {
+            this.itemsSubtotal = itemsSubtotal;
+            this.deliveryCost = deliveryCost;
+            this.totalAmount = totalAmount;
+            // Example: subtotal 35000, delivery 10000 and total 40000 give -5000.
+            this.adjustment = totalAmount - itemsSubtotal - deliveryCost;
+        }
+
+        /**
+         * True when totalAmount is exactly itemsSubtotal plus deliveryCost.
+         */
+        public final boolean isBalanced() {
+            return adjustment == 0L;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof AmountBreakdown)) return false;
+            AmountBreakdown other = (AmountBreakdown) o;
+            if (itemsSubtotal != other.itemsSubtotal) return false;
+            if (deliveryCost != other.deliveryCost) return false;
+            if (totalAmount != other.totalAmount) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Each long is reduced to an int by XOR-ing its high and low halves, as the order's
+            // hashCode does for deliveryCost and totalAmount.
+            int h = (int) (itemsSubtotal ^ itemsSubtotal >>> 32) * 31;
+            h = (h + (int) (deliveryCost ^ deliveryCost >>> 32)) * 31;
+            h = h + (int) (totalAmount ^ totalAmount >>> 32);
+            return h;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("AmountBreakdown(itemsSubtotal=");
+            sb.append(itemsSubtotal).append(", deliveryCost=").append(deliveryCost).append(", totalAmount=").append(totalAmount).append(", adjustment=");
+            return sb.append(adjustment).append(')').toString();
+        }
+    }
 }
